The vault info sheet shows the account label and the account email as plain text, and nothing in it reacts to a tap. A screen that wants to let the user copy the email or switch to another account from there has to build its own sheet.

Let a caller handle a tap on the account part of the sheet. The label and the email should act as one target, and the caller should be able to say what the tap does for screen reader users. This must be optional: calls that pass nothing new keep the read-only sheet they have today.

`AccountEmailText` currently takes an email and a style, and neither gives the caller a way to receive input. The account label and the email are two sibling texts, each given only its content, text style, colour and alignment. A tap on either has no handler to reach, so the sheet can show which account is in use but cannot offer anything to do with it.

What a tap should do is a decision for the screen, not for this sheet. One screen may copy the email, another may open an account picker. I therefore want an optional callback, `onAccountClick`, of type `(() -> Unit)?` with a default of null. It needs no argument, because the caller passed in `accountEmailText` and already knows which email is displayed.

The style parameter is the other existing way to configure the sheet, and I could imagine hanging the callback on it. I prefer not to, because the file's header describes the style as padding, the gap under the title and text alignment. Mixing behaviour into it would force a caller that only wants a tap handler to build a whole style object. A separate parameter after `style` leaves the defaults of the style alone.

Making only the email line clickable would be a smaller change, but the label and the email belong together for the user, and one line of text is a thin target. Putting a handler on each text would give two targets for the same action, and a screen reader would stop at both. Instead I put both texts in a nested `Column` and attach `Modifier.clickable` to that. `clickable` merges the semantics of its children, so the label and the email are announced as a single item.

A screen reader user also needs to know what the tap does, and only the caller knows that. `clickable` accepts an `onClickLabel` for this, so I add `accountClickLabel`, a nullable string that also defaults to null. It has an effect only together with a callback. If the caller gives a callback and no label, the block is still clickable and the reader falls back to its generic hint.

Take `AccountEmailText("user@example.com")`. Today it puts the label above user@example.com as two inert texts. With the new lines `onAccountClick` is null, so the nested `Column` gets a bare `Modifier`, and the same two texts are stacked from the top and aligned to the start as before. Now take the same email with `onAccountClick = { copyEmail() }` and `accountClickLabel = "Copy email"`, where `copyEmail` is the caller's own function. The present signature does not accept those arguments. With the new one, a tap on either text calls `copyEmail()` once, and the click action carries the text "Copy email".

There are a few edges. The nested `Column` adds no padding or spacing, so the `headerBottomPadding` gap above the account block and the fixed 16 dp gap below it still apply at the same points. The clickable area is only as wide as the block itself, so a tap beside a short email may miss, depending on how wide the text components make themselves. A blank email does not disable the tap; the caller can leave out the callback in that case. The navigator extension carries only the email in its route, so the destination has to supply the callback itself when it draws the sheet. The header comment should mention the new option.

A Compose UI test should pin down three cases. Without a callback, no node showing the email has a click action. With a callback, clicking the node that contains the email invokes it exactly once, and that same merged node also contains the label. With `accountClickLabel` set, the click action on that node has the given label. Existing calls, whether positional or named, keep compiling from source because both new parameters come last and have defaults.

@@ -2,11 +2,14 @@
  * Renders an info sheet for a PayPal vault: a title, an account label, the given account email and
  * a description, stacked from the top and aligned to the start. Side padding, the gap under the
  * title and text alignment come from a style object, and the defaults apply when the caller passes
- * none. A navigator extension opens the vault info destination and carries the email as the
+ * none. A caller that passes a click callback makes the account label and the email one clickable
+ * block, and can name the action for screen readers; otherwise the sheet is read-only.
+ * A navigator extension opens the vault info destination and carries the email as the
  * argument of its route, so that destination can show it.
  */
 package app.payment.checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,9 @@
 fun AccountEmailText(
     accountEmailText: String,
     style: BraintreePaypalVaultInfoSheetStyle = defaultBraintreePaypalVaultInfoSheetStyle(),
+    onAccountClick: (() -> Unit)? = null,
+    // Tells screen reader users what the click does. Only used together with onAccountClick.
+    accountClickLabel: String? = null,
 ) {
   // The side padding wraps the whole sheet. The style's alignment is passed to each of the four
   // texts, so they line up together.
@@ -42,18 +48,31 @@
           textAlign = style.textAlign,
       )
       SpacerHeight(style.headerBottomPadding)
-      StringResourceText(
-          resId = ResourceIds.paypalVaultInfoAccountLabel,
-          style = ThemeProvider.currentExtras.bodyStyle,
-          color = ThemeProvider.currentColors.labelColor,
-          textAlign = style.textAlign,
-      )
-      StringText(
-          text = accountEmailText,
-          style = ThemeProvider.currentExtras.bodyStyle,
-          color = ThemeProvider.currentColors.labelColor,
-          textAlign = style.textAlign,
-      )
+      // With a callback, the label and the email form one click target, which a screen reader
+      // also announces as one item. Without a callback this block only stacks the two texts.
+      Column(
+          modifier =
+              if (onAccountClick != null) {
+                Modifier.clickable(onClickLabel = accountClickLabel, onClick = onAccountClick)
+              } else {
+                Modifier
+              },
+          verticalArrangement = Arrangement.Top,
+          horizontalAlignment = Alignment.Start,
+      ) {
+        StringResourceText(
+            resId = ResourceIds.paypalVaultInfoAccountLabel,
+            style = ThemeProvider.currentExtras.bodyStyle,
+            color = ThemeProvider.currentColors.labelColor,
+            textAlign = style.textAlign,
+        )
+        StringText(
+            text = accountEmailText,
+            style = ThemeProvider.currentExtras.bodyStyle,
+            color = ThemeProvider.currentColors.labelColor,
+            textAlign = style.textAlign,
+        )
+      }
       // The gap under the title comes from the style, but this gap before the description is
       // fixed.
       SpacerHeight(16.dp)
